Tapping a section again while it is still sliding does not do what the tap asks for. If the section is closing, a second toggle only closes it again, so the user has to wait until it is hidden before it can be reopened. If it is opening, the closing slide runs alongside the opening one and both set the height. A toggle during a slide should turn that slide around from the height it has reached, taking only as long as the slide had already run, and finish fully open or hidden. This must work when callers create a fresh helper for every toggle. Toggling a view at rest stays as it is.

The direction of a slide is chosen in toggle() from hideView.getVisibility() alone. That is a sound test for a view at rest, but not for one in motion. A closing view stays VISIBLE until the end listener sets GONE, and an opening view is made VISIBLE before its animator starts. So during either slide the answer is always "visible", and toggle() always calls animateClose. A second tap on a closing section can therefore never mean "open it again".

Take a section 400 px high that is closing, toggled again 150 ms in. The animator has no interpolator of its own, so the platform default applies, and halfway through the 300 ms the height is about 200. Under the present lines the second toggle sees VISIBLE, reads a height of about 200 and starts another animator from 200 to 0. The first one ends at 300 ms and sets GONE, and the second carries on writing heights into a hidden view until about 450 ms. The user asked for the section back and gets it hidden.

The opposite case is less visible but untidy. A section opening to 400 and toggled at 150 ms gets a closing animator from about 200 to 0, while the opening one keeps climbing to 400. Both write the same layoutParams.height, so what the user sees depends on which writes last in each frame. At 300 ms the opening listener also puts WRAP_CONTENT into the params while the closing slide still has about 150 ms to go. A third toggle in that window starts yet another close, for the same reason as before.

What is missing is a record that a slide is running on this view and which way it is heading. An instance field alone cannot hold that: CardManagementActivity calls HiddenAnimUtils.newInstance(...).toggle() afresh each time, so the second tap arrives on an object that knows nothing of the first. The record has to be found from the view. I use a static map from the view to the instance that is animating it, and toggle() looks there before it looks at the visibility. A keyed view tag would also do, but it needs a resource id, which would tie this small helper to the app's resources.

A static map that holds views needs care, because a forgotten entry would keep a whole activity alive. Each entry goes in just before the animator starts and comes out first thing in onAnimationEnd, so it lives only as long as the slide. Weak keys would not add protection, since the mapped instance holds the view strongly through hideView anyway. A plain HashMap is enough, as views and their animators are handled on the main thread.

For the turn itself I could cancel the running animator and start a new one from the current height. But cancel() also calls onAnimationEnd, so the old slide would apply its final state, WRAP_CONTENT or GONE, in the middle of the movement unless the listener learned to tell the cases apart. ValueAnimator.reverse() fits better: on a running animator it plays back from the point reached, with the same animator and the same listener. The height does not jump, and the way back lasts as long as the slide had already run, so a section barely opened closes quickly. It also copes with repeated taps, since each one just reverses again.

With one animator able to finish at either end, the listener can no longer be fixed to a direction when it is created. I keep an opening flag on the instance and let a single listener, shared by animateOpen and animateClose, read it at the end. The order in turnAround matters: the flag has to flip before reverse() is called, because reversing an animator that has started but not yet run a frame can end it on the spot, and the listener must then see the new direction.

Under the new lines the first example goes from about 200 back up to 400 in about 150 ms, then gets WRAP_CONTENT and stays visible. The second goes from about 200 down to 0 in about 150 ms and ends GONE, with nothing else writing the height. A reopened section is not measured again: it returns to the height it was closing from, and WRAP_CONTENT then settles any change in its content.

There is one new combination to guard. animateClose does not need a parent, so a view without layout params can be closed today and is simply hidden at the end. If such a slide is turned around, the opening finish would now be reached with null params, which could not happen on the close path before. The listener therefore checks for null before writing WRAP_CONTENT. A view that was never laid out still animates from 0 to 0 when closed.

A test should use a separate instance for each toggle, as the activity does. It should pin four things: a toggle during closing ends VISIBLE with WRAP_CONTENT, a toggle during opening ends GONE, two toggles during one slide finish in its original direction, and a toggle right after start, before any frame, ends in the reversed state. It should also check that a toggle after the end starts an ordinary new slide, which shows that the map entry is gone. The comments that describe toggle and the run from start to end need to mention the turn as well.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's layout height between zero and its measured content height, using the view's
- * visibility as the open or closed state. toggle picks the direction. Both directions share one
- * 300 ms integer animator that writes the height into the layout params every frame. End listeners
- * then finish the state: WRAP_CONTENT after opening, GONE after closing.
+ * visibility as the open or closed state while it is at rest. toggle picks the direction, and
+ * reverses a slide that is still running. Both directions share one 300 ms integer animator that
+ * writes the height into the layout params every frame. An end listener then finishes the state:
+ * WRAP_CONTENT after opening, GONE after closing.
  */
 package com.galnovex.trip.util;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Slides a view open to the height of what it holds or shut to zero.
  */
@@ -19,7 +23,13 @@
 
     private static final long DURATION = 300;
 
+    // The instance sliding each view, kept only until its animator ends. Looked up by view because
+    // callers may make a new instance for every toggle.
+    private static final Map<View, HiddenAnimUtils> RUNNING = new HashMap<>();
+
     private final View hideView;
+    private ValueAnimator runningAnimator;
+    private boolean opening;
 
     public static HiddenAnimUtils newInstance(View hideView) {
         return new HiddenAnimUtils(hideView);
@@ -30,10 +40,14 @@
     }
 
     /**
-     * A visible view is closed and then hidden; a hidden one is shown and opened.
+     * A visible view is closed and then hidden; a hidden one is shown and opened. A view that is
+     * still sliding turns around from the height it has reached.
      */
     public void toggle() {
-        if (hideView.getVisibility() == View.VISIBLE) {
+        HiddenAnimUtils running = RUNNING.get(hideView);
+        if (running != null) {
+            running.turnAround();
+        } else if (hideView.getVisibility() == View.VISIBLE) {
             animateClose(hideView);
         } else {
             animateOpen(hideView);
@@ -49,16 +63,7 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(),
                 View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         ValueAnimator animator = createDropAnimator(view, 0, view.getMeasuredHeight());
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Open, it follows what it holds again (a window added or removed).
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                view.setLayoutParams(layoutParams);
-            }
-        });
-        animator.start();
+        startSlide(animator, true);
     }
 
     private void animateClose(final View view) {
@@ -66,17 +71,41 @@
         // 0 to 0 and is then hidden.
         int origHeight = view.getHeight();
         ValueAnimator animator = createDropAnimator(view, origHeight, 0);
+        startSlide(animator, false);
+    }
+
+    private void startSlide(ValueAnimator animator, boolean open) {
+        runningAnimator = animator;
+        opening = open;
+        RUNNING.put(hideView, this);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                RUNNING.remove(hideView);
+                if (!opening) {
+                    hideView.setVisibility(View.GONE);
+                    return;
+                }
+                // Open, it follows what it holds again (a window added or removed).
+                ViewGroup.LayoutParams layoutParams = hideView.getLayoutParams();
+                if (layoutParams != null) {
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    hideView.setLayoutParams(layoutParams);
+                }
             }
         });
         animator.start();
     }
 
+    private void turnAround() {
+        // Flipped first: reverse() can end an animator that has not run a frame yet.
+        opening = !opening;
+        runningAnimator.reverse();
+    }
+
     private ValueAnimator createDropAnimator(final View view, int start, int end) {
-        // Each frame's value is the height in pixels, running from start to end over DURATION.
+        // Each frame's value is the height in pixels, running from start to end over DURATION,
+        // or back towards start once the slide is turned around.
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.setDuration(DURATION);
         animator.addUpdateListener(animation -> {
